The user header bar has only one click target: the listener for going to "my profile". It fires the same way whether the bar shows the signed-in user or the default avatar and name. In the signed-out state a tap should usually lead to login, not to a profile that doesn't exist. Each screen using the bar then has to check the login state inside that single listener. The bar should accept a separate tap handler for the signed-out state and switch between the two whenever its display changes. Screens that set only the profile handler must behave exactly as today.

Today the bar inflates its layout under itself and keeps three child views. Its only click hook, setToMyProfileOnClickListener, passes the listener straight to mRootLayout.setOnClickListener. showLoginedViews fills the avatar and name from UserInfoManager. showUnLoginViews puts back the default drawable and the default name string. Neither display method touches the click handling, so whatever listener was set last stays on the root layout in both states. The bar already knows which state it is showing, because each state has its own method, but it throws that knowledge away.

The gap is that a screen which wants "tap to log in" while signed out has to build that branching itself. It has to keep its own login flag next to the bar and check it inside the profile listener. That listener's name says it goes to the profile, which is wrong in the signed-out case. The bar is the one place that flips between the two displays, so it is the natural place to flip the tap target as well.

My plan has three parts. First, the bar remembers both listeners in new fields, mToMyProfileListener and mToLoginListener. Second, it remembers whether it last showed the signed-in views, in a boolean mLogined. Third, a private updateRootClickListener picks the listener to install. It uses the login listener when the bar is signed out and such a listener exists. In every other case it uses the profile listener. A public setToLoginOnClickListener stores the second listener and applies the choice at once. setToMyProfileOnClickListener keeps its name and signature, now stores the listener, and then applies the same choice. showLoginedViews sets mLogined to true and showUnLoginViews sets it to false. Each then reapplies the choice, but only when a login listener is present.

That last guard matters for backward compatibility. A caller that only ever sets the profile listener, as the Me screen does, never sets a login listener. For that caller, updateRootClickListener only runs from setToMyProfileOnClickListener, and it installs exactly the listener passed in, as today. The display methods never call mRootLayout.setOnClickListener. This matters because View.setOnClickListener makes a view clickable even when given null. If the display methods refreshed the listener unconditionally, a bar with no listeners at all would start taking touches after showLoginedViews. Skipping the refresh when there is no login listener avoids that. It is also correct: without a login listener the choice always resolves to the profile listener, and that is already installed.

I considered another route: wrap both listeners in a single delegating listener that reads mLogined at click time. That would also work. But it always installs a listener on the root layout, even when the caller passed null, and it hides which listener is really attached. Swapping the real listener at state changes keeps the root layout's listener equal to what the caller handed in. It also keeps the existing "set on the inner root layout" behaviour unchanged. I also decided against overloading showUnLoginViews with a listener parameter. The listener is configuration that outlives a single state change, and the Me screen calls showUnLoginViews with no arguments.

The initial value of mLogined is false. Before either display method runs, a set login listener is therefore the one installed. That fits a fresh bar, which probably shows the layout's default avatar until told otherwise. I note this in the field comment. The class header comment, the comment on the profile setter and the comment on showUnLoginViews all need mending. They currently say taps always go to the one outside listener, and showUnLoginViews will now also switch the tap target. The existing comment on the view fields says they are filled once in initViews. That is not true of the new listener fields, so those get their own group and comment.

Example one, the Me screen as it works today. It creates the bar, calls setToMyProfileOnClickListener with its listener P, and later calls showUnLoginViews. Before the change, a tap in the signed-out state calls P. After the change, mToLoginListener is null, so showUnLoginViews skips the refresh. P is still the root layout's listener and the same tap calls P. The same holds after showLoginedViews.

Example two, a screen that also calls setToLoginOnClickListener with a listener L. Today there is no way to express this. After the change, once showUnLoginViews runs, mLogined is false and L is non-null, so the root layout gets L and a tap calls L. After showLoginedViews, mLogined is true and the root layout gets P back. If the screen later calls setToLoginOnClickListener(null), the choice falls back to P in both states. Order does not matter either: setting L before or after the display calls ends in the same listener for the same state, because every setter and state change goes through the same choice.

One edge case remains. Calling setToLoginOnClickListener with null when no profile listener was ever set installs null on the root layout, which makes it clickable. Calling setToMyProfileOnClickListener(null) already does the same today, so this adds no new class of behaviour. Nothing about images, names or the UserInfoManager lookup changes. setUserHeader and the inflation code stay as they are.

A test should pin four things down. With only a profile listener, clicking the root layout calls it after both showLoginedViews and showUnLoginViews. With both listeners set, clicks alternate between L and P as the display methods alternate. Clearing the login listener sends signed-out taps back to the profile listener. A bar whose display methods run with no listener ever set stays non-clickable.

@@ -1,7 +1,8 @@
 /*
  * A user header bar that inflates its own layout and switches between two displays.
  * showLoginedViews shows the stored user's photo and name; showUnLoginViews shows a default avatar
- * and name. Clicks on the whole root layout go to a listener set from outside.
+ * and name. Clicks on the whole root layout go to a listener set from outside; an optional second
+ * listener can take over those clicks while the un-login views are shown.
  */
 package com.ixdetec.android.ui.view.user;
 
@@ -29,6 +30,14 @@
     private RelativeLayout mRootLayout;
     private ImageView mUserHeader;
     private TextView mUserName;
+
+    /**
+     * Listeners handed in from outside; the one matching the shown state sits on mRootLayout.
+     * mLogined starts false, so before any show call the login listener (if set) is used.
+     */
+    private OnClickListener mToMyProfileListener;
+    private OnClickListener mToLoginListener;
+    private boolean mLogined = false;
 
     public UserCenterBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,22 +71,50 @@
         UserLogin userInfo = userInfoManager.getUserInfo();
         setUserHeader(userInfo.getProfile_photo());
         mUserName.setText(userInfo.getName());
+        mLogined = true;
+        if (null != mToLoginListener) {
+            updateRootClickListener();
+        }
     }
 
     /**
-     * Resets both the avatar and the name, so it fully undoes an earlier showLoginedViews.
+     * Resets both the avatar and the name, so it fully undoes an earlier showLoginedViews. If a
+     * login listener is set, taps now go to it instead of the profile listener.
      */
     public void showUnLoginViews() {
         mUserHeader.setImageResource(R.drawable.ic_user_header_default);
         mUserName.setText(R.string.txt_defalut_user_name);
+        mLogined = false;
+        if (null != mToLoginListener) {
+            updateRootClickListener();
+        }
     }
 
     /**
      * Set on the inner root layout, not on this view, so taps anywhere on that layout fire the
-     * listener.
+     * listener. While the un-login views are shown and a login listener is set, that one fires
+     * instead.
      */
     public void setToMyProfileOnClickListener(OnClickListener onClickListener) {
-        mRootLayout.setOnClickListener(onClickListener);
+        mToMyProfileListener = onClickListener;
+        updateRootClickListener();
+    }
+
+    /**
+     * Listener for taps on the root layout while the un-login views are shown. Pass null to send
+     * those taps to the profile listener again.
+     */
+    public void setToLoginOnClickListener(OnClickListener onClickListener) {
+        mToLoginListener = onClickListener;
+        updateRootClickListener();
+    }
+
+    private void updateRootClickListener() {
+        OnClickListener listener = mToMyProfileListener;
+        if (!mLogined && null != mToLoginListener) {
+            listener = mToLoginListener;
+        }
+        mRootLayout.setOnClickListener(listener);
     }
 
     private void setUserHeader(String userHeaderUrl) {
